The cache server test starts one server, looks at it through a client and stops it once. Nothing shows that the server can be brought back after such a stop, although a stop is normally followed by another start with the same settings and ports. A stop with no client connected is not covered either. Please cover a server that is stopped unused, started again on the same ports, and then serves its definition keys and index and stops cleanly. A stop should also count only if the server was still running when asked. Keep all present checks.

The present test makes one pass: it starts pb.jmx.CacheServerBeanRegister, waits for the JMX port, connects a client, queries and runs IndexesTask, then runs pb.jmx.CacheClient with "stop" and expects exit status 0 from both processes. That says the server can end. It does not say that the end leaves things in a state from which the server can begin again, and an operator who stops a server usually wants exactly that next.

An exit status of 0 is weak evidence here. A server could end with 0 and still leave something behind on disk or in the configuration service that makes the next start fail, or come up without its index. Whether anything like that happens I do not know from this test, and that is the gap. The way to find out is to start a second process with the same CACHE_STR against the same grid, and ask it the questions the first test already asks.

There is a second, smaller gap in the same place. The stop always happens inside the try block where the client's DistributedSystem is still connected, after the queries have run. A server that has never had a client is a different situation at shutdown, and nothing exercises it. I can cover both gaps in one scenario: the first server is stopped as soon as it is up, with no client, and only the second one is used.

I want a separate test method rather than more steps at the end of the existing one. In the existing method the client is still connected when the server goes down, so a restart there would also test how the pool named "start" recovers from a lost server. That is a different question, and a failure would be hard to place. With a fresh client connected after the second start, a failure points at the server. The existing scenario, a stop with a client attached, stays as it is.

Three starts and three stops across two tests are too much to write out each time, so I pull the start and the stop into small helpers. The start helper launches the process and waits on the JMX port; the stop helper runs CacheClient and makes the same four checks as now, with the same 60 and 30 second limits and the same messages. The CACHE_STR argument has to be identical for server and CacheClient, so it moves to one constant. The query for the definition keys and the index check go into a third helper, so that both tests expect the same 6 and the same index text from one place.

The order inside the new test matters. The start helper treats an open JMX port as the sign that the server is ready. If the old process were still alive, the wait could be satisfied by the old port while the new process is still struggling to bind it. The stop helper only returns after server.waitFor has succeeded and exitValue is 0, so by the time the second start begins the first process is gone. The port that opens next belongs to the second server.

While the stop gets its own helper I also want it to assert that the server is alive before CacheClient is launched. Take a server that ends by itself with status 0 just after the index check. Under the present lines, server.waitFor returns true at once and exitValue gives 0; if CacheClient also ends with 0 when nobody answers, which I would have to check, the whole test passes although the stop did nothing. With the new check, isAlive is false and the test fails with "server ended before the stop". For a healthy server isAlive is true and the remaining checks run as before.

For the restart itself, suppose 40404 and 11099 are moved to 52001 and 52002. Today one server opens those, is stopped, and the test ends, so a second start that dies with status 1 goes unnoticed. In the new test the first server opens 52002, is stopped with status 0, and the second must open 52002 too. If it dies instead, awaitPort, which is handed the process, should report it. If it comes up without the index, the task's result is no longer "TradeAggEmJobIdx=k.get(0) /RV/TradeAggEm k " and the comparison fails.

The restart test does not repeat the comparisons of KEYFIELDS, NATFIELDS and FIELDTYPE. Those pin the content of the definition, and the first test keeps them unchanged. After a restart the question is whether the loading took place again, and the count of six keys plus the index answers that. It also means the new test needs no pool named "start"; the command client gets its own "end=localhost:" string and should probably manage with a cache alone.

Two things need an eye when this first runs. Both tests live in one JVM, so the client side connects, disconnects and connects again, and IndexesTask registers its instantiator only once, on class initialization. The library should pass known instantiators on to a newly connected server, but I want that confirmed. The other is that the first server is now asked to stop right after its JMX port opens. If the management bean were registered later than the port opens, CacheClient could arrive too early. That would be a true finding about the server rather than a reason to put a sleep in the test.

The checks already in the first test all remain, either in place or behind the helpers it calls. The comment saying that only three of the six keys are checked "above" stops being true once the query moves, so it is reworded. The comment at the head of the file and the class comment describe a single start and stop, and they should mention the restart as well.

@@ -2,7 +2,9 @@
  * Starts the cache server from its main in a separate JVM and waits for its JMX port. It then
  * connects as a client through a pool named "start" on the moved bridge port and reads the
  * definition region. It runs a query and a custom task through the command client, then stops the
- * server with CacheClient. Both processes must end with exit status 0.
+ * server with CacheClient. Both processes must end with exit status 0. A second test stops a server
+ * that no client has used, starts it again on the same ports and expects the definition keys and
+ * the index from the new process.
  */
 package pb.jmx;
 
@@ -32,7 +34,8 @@
 
 /**
  * The cache server started from its main with the shipped settings (served by the configuration
- * stand-in, bridge and JMX ports moved to free ones), seen from a client, and stopped with CacheClient.
+ * stand-in, bridge and JMX ports moved to free ones), seen from a client, and stopped with CacheClient,
+ * also when it is to be started again on the same ports.
  */
 public class CacheServerBeanRegisterTest {
 
@@ -60,15 +63,44 @@
     }
   }
 
+  /** The server and the CacheClient that stops it must be given the same CACHE_STR. */
+  private static final String CACHE_STR = "-DCACHE_STR=NY_TRADE_EM_SERVER_1";
+
+  /** Starts the server and returns once it is ready. */
+  private static Process startServer(ShippedGrid grid, int jmx) throws Exception {
+    Process server = grid.java(CACHE_STR, "pb.jmx.CacheServerBeanRegister");
+    // the JMX port opens once the definition and indexes are loaded
+    grid.awaitPort(jmx, server, "pb.jmx.CacheServerBeanRegister");
+    return server;
+  }
+
+  /** Asks the server on the bridge port for its definition keys and its indexes. */
+  private static void assertKeysAndIndex(int bridge) throws Exception {
+    CommandClient client = new RVCommandClient("/RV/TradeAggEm/command", "start-test", "end=localhost:" + bridge);
+    // Six keys in total, of which only three have their values checked in this class.
+    assertEquals(6, client.query("select * from /RV/TradeAggEm/DEFINITION.keySet").size());
+    // A single index, so the result has no comma.
+    assertEquals("TradeAggEmJobIdx=k.get(0) /RV/TradeAggEm k ",
+        client.execute(new IndexesTask()).getDataObject());
+  }
+
+  /** Stops the running server; CacheClient gets 60 s to end and the server then 30 s. */
+  private static void stopServer(ShippedGrid grid, Process server) throws Exception {
+    assertTrue("server ended before the stop", server.isAlive());
+    Process stop = grid.java(CACHE_STR, "pb.jmx.CacheClient", "stop");
+    assertTrue("CacheClient hangs", stop.waitFor(60, TimeUnit.SECONDS));
+    assertEquals(0, stop.exitValue());
+    assertTrue("server still running", server.waitFor(30, TimeUnit.SECONDS));
+    assertEquals(0, server.exitValue());
+  }
+
   @Test
   public void serverLoadsDefinitionAndIndexAndStopsOnCacheClientStop() throws Exception {
     try (ShippedGrid grid = new ShippedGrid()) {
       // 40404 and 11099 in the shipped settings are replaced by free ports, which are returned.
       int bridge = grid.movePort(40404), jmx = grid.movePort(11099);
       grid.startConfig();
-      Process server = grid.java("-DCACHE_STR=NY_TRADE_EM_SERVER_1", "pb.jmx.CacheServerBeanRegister");
-      // the JMX port opens once the definition and indexes are loaded
-      grid.awaitPort(jmx, server, "pb.jmx.CacheServerBeanRegister");
+      Process server = startServer(grid, jmx);
       Properties p = new Properties();
       p.setProperty("log-level", "warning");
       DistributedSystem ds = DistributedSystem.connect(p);
@@ -88,20 +120,9 @@
             "string"),
             def.get("FIELDTYPE"));
 
-        CommandClient client = new RVCommandClient("/RV/TradeAggEm/command", "start-test", "end=localhost:" + bridge);
-        // Six keys in total, of which only three are checked above.
-        assertEquals(6, client.query("select * from /RV/TradeAggEm/DEFINITION.keySet").size());
-        // A single index, so the result has no comma.
-        assertEquals("TradeAggEmJobIdx=k.get(0) /RV/TradeAggEm k ",
-            client.execute(new IndexesTask()).getDataObject());
-
-        // The stop uses the same CACHE_STR as the server; CacheClient gets 60 s to end and the
-        // server then 30 s.
-        Process stop = grid.java("-DCACHE_STR=NY_TRADE_EM_SERVER_1", "pb.jmx.CacheClient", "stop");
-        assertTrue("CacheClient hangs", stop.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, stop.exitValue());
-        assertTrue("server still running", server.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, server.exitValue());
+        assertKeysAndIndex(bridge);
+        // The client is still connected when the server is told to stop.
+        stopServer(grid, server);
       } finally {
         // Disconnects in finally, so the client's distributed system is closed even when an
         // assertion fails.
@@ -109,4 +130,27 @@
       }
     }
   }
+
+  @Test
+  public void serverStartsAgainOnTheSamePortsAfterStop() throws Exception {
+    try (ShippedGrid grid = new ShippedGrid()) {
+      int bridge = grid.movePort(40404), jmx = grid.movePort(11099);
+      grid.startConfig();
+      // No client has connected to the first server when it is told to stop.
+      stopServer(grid, startServer(grid, jmx));
+
+      // The first process has ended, so the JMX port that opens now is the second server's.
+      Process second = startServer(grid, jmx);
+      Properties p = new Properties();
+      p.setProperty("log-level", "warning");
+      DistributedSystem ds = DistributedSystem.connect(p);
+      try {
+        CacheFactory.create(ds);
+        assertKeysAndIndex(bridge);
+        stopServer(grid, second);
+      } finally {
+        ds.disconnect();
+      }
+    }
+  }
 }
